The layout picker writes the user's choice under the key of the locale it was built with, but it always reads the highlight back from the fixed "hi_IN" key. For any other locale, the highlight therefore never reflects what the user picked. The popup also cannot be pointed at a new input language without being rebuilt. When nothing is stored, it leaves whatever highlight an earlier display had.

The picker should read and write through the same locale key and fall back to the Hindi key only when no locale is known. It should allow its locale to be swapped, and callers should be able to read the stored choice. When no choice is stored, no row should be highlighted.

Today the popup's inner view keeps the Locale it was given and uses it in only one direction. In onClick, both option rows store their index through ThemeManager2.setSelectedKeyboard, keyed by LocaleUtils.getLocaleString(locale). The method that sets the highlight, updateSelection, reads the stored value with getSelectedKeyboard("hi_IN"), a literal that ignores the locale field entirely. The popup is built with whatever locale the rich input method manager reports at construction time, so the key used for writing and the key used for reading can drift apart.

For a Hindi locale the two keys probably coincide, so nothing looks wrong there. For any other locale they do not. Take a locale whose key is probably something like "mr_IN". The user taps the first row, and 1 is stored under "mr_IN". The next show() calls updateSelection, which reads "hi_IN". If nothing is stored there, the index falls into the default branch of the switch and both backgrounds stay as they were. The row the user just chose is not highlighted. If a Hindi choice is stored, say 2, the popup highlights the second row for a locale where the user picked the first. Either way the popup shows a different choice than the one it saved.

The default branch has a second, quieter problem. A value other than 1 or 2 means no stored choice, and for that value the switch does nothing. So the highlight from whatever the view showed last time survives. That is harmless only as long as the view never serves more than one locale or one stored state. Once the key really follows the locale, a stale highlight from a previous locale would be plainly wrong.

The popup also has no way to follow a language switch. The locale is fixed in the constructor, and the only setter the class offers is setLayoutParams2. A caller that keeps one instance across subtype changes must either rebuild it or live with the old key.

My fix gives the inner view one private helper that produces the storage key, and both reading and writing go through it. The helper returns LocaleUtils.getLocaleString(locale) when a locale is present. When the locale is null it returns the old "hi_IN" key, now held in a private constant. I keep that fallback so a popup built without a locale behaves as updateSelection always did for reading. It also stops the writing side from handing null to getLocaleString, which probably would not survive it. With a Hindi locale the key is probably still "hi_IN". What already sits in saved data keeps being found, and the stored format does not change: the same index values sit under the same kind of key.

updateSelection becomes two direct assignments. The first background is selected exactly when the stored index equals the native constant, and the second exactly when it equals the QWERTY constant. For 1 and 2 the result is the same as the old switch. For any other value both rows are now cleared instead of left alone. I considered defaulting to the first row when nothing is stored, but that would invent a choice the user never made. Clearing both is the honest state and matches the task.

The two option handlers in onClick repeat the same three steps with a different number. I fold them into one private selectLayout(int) that stores the index under the shared key, then dismisses, then calls the listener, in exactly that order. The listener still runs only after the popup is closed and the value is stored, which is what the existing comment promises. I leave the listener call unconditional. Tapping the already-selected row still stores the value, closes the popup and notifies the listener, as it does today, because the keyboard switcher's listener may rely on that call to reload.

The numbers 1 and 2 become public constants on the popup, LAYOUT_NATIVE and LAYOUT_QWERTY. They are already a stored contract, since ThemeManager2 keeps them. Naming them lets a caller compare against the result of the new getSelectedLayout() without repeating the magic numbers. Their values do not change, so nothing already saved is reinterpreted.

To follow a language change, the popup gets setLocale(Locale) and getLocale(), which forward to setPopupLocale and getPopupLocale on the inner view. I deliberately avoid plain setLocale/getLocale names on the RelativeLayout subclass, so there is no chance of colliding with, or seeming to override, anything View might declare. If the popup is showing when the locale changes, setLocale refreshes the highlight at once, using the existing isShowing(). Otherwise the next show() picks it up, because show() already calls updateSelection on every display. That existing comment stays true as it stands.

getSelectedLayout() on the popup returns whatever getSelectedKeyboard gives for the current key, through the inner view's getStoredIndex(). updateSelection uses the same method, so a caller and the highlight can never disagree about which key is consulted. Because the inner view is non-static, it reads the outer private constants directly. I note that in the class comment next to the existing remark about calling dismiss().

The fully qualified LocaleUtils reference appeared twice in onClick and now lives only in the helper. I import com.android.inputmethod.latin.common.LocaleUtils and use the short name. The file's header comment changes to say that the choice is stored under the current locale's key and that the locale can be replaced. The listener's javadoc gains a pointer to getSelectedLayout(). The comment on the inner locale field explains that the locale is replaceable and feeds the storage key.

Callers keep working unchanged. The constructor signature, show(), dismiss(), isShowing(), setLayoutParams2 and the listener interface are all untouched, so the keyboard switcher's construction and its dismiss/setLayoutParams2/show sequence compile and behave as before for a Hindi locale. The visible differences are that non-Hindi locales now show the highlight they actually stored, and that an empty store clears the highlight instead of leaving it.

A test should pin down several cases with a fake ThemeManager2 store. With locale hi_IN and 2 stored under "hi_IN", the second background is selected and the first is not. With a non-Hindi locale and 1 stored only under its own key, the first background is selected, where today nothing changes. With nothing stored, both backgrounds end up unselected even if one was selected before. With a null locale, tapping the first row stores 1 under "hi_IN". After setLocale switches from one locale to another while showing, the highlight reflects the new key immediately. The listener must be called once per tap, and only after the value is stored and the popup dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup over the keyboard that lets the user pick one of two keyboard layouts for a
- * locale. The choice is stored through ThemeManager2 and then reported to a listener. The
+ * locale. The choice is stored through ThemeManager2 under the key of the popup's current locale
+ * and then reported to a listener; the locale can be replaced later, so one instance can serve a
+ * new input language, and the highlight is always read back from that same key. The
  * constructor builds the inner view and the PopupWindow once. show() first refreshes which option
  * is highlighted from the stored choice, then sizes the window to the keyboard height and places
  * it at the bottom of the anchor's window. Tapping the background dismisses the popup; tapping an
@@ -23,6 +25,7 @@
 import com.melvalia.inputmethod.settings.KeyboardLayout;
 import com.melvalia.inputmethod.theme.ThemeManager2;
 import com.melvalia.inputmethod.util.DisplayUtils;
+import com.android.inputmethod.latin.common.LocaleUtils;
 import com.hitap.inputmethod.R;
 
 import java.util.Locale;
@@ -33,6 +36,15 @@
     private PopupWindow popupWindow;
     private HindiModeView contentView;
     private static final String TAG = "i";
+    /** Stored index of the first option row. */
+    public static final int LAYOUT_NATIVE = 1;
+    /** Stored index of the second option row. */
+    public static final int LAYOUT_QWERTY = 2;
+    /**
+     * Key used when the popup has no locale; it is the key the highlight has always been read
+     * from, so a popup without a locale keeps finding the choices it found before.
+     */
+    private static final String DEFAULT_LOCALE_KEY = "hi_IN";
     private KeyboardLayoutParams layoutParams;
     public HindiModePopup(Context context, View anchorView, Locale locale,LocalKeyboardChangeListener listener) {
         this.context = context;
@@ -53,6 +65,30 @@
         // Optional; when it is never set, show() sizes the popup from the full screen height
         // instead.
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Points the popup at another locale so the same instance can be reused after the input
+     * language changes. The choice is then read and written under the new locale's key. If the
+     * popup is on screen, its highlight is refreshed right away; otherwise the next show() does it.
+     */
+    public void setLocale(Locale locale) {
+        contentView.setPopupLocale(locale);
+        if (isShowing()) {
+            contentView.updateSelection();
+        }
+    }
+
+    public Locale getLocale() {
+        return contentView.getPopupLocale();
+    }
+
+    /**
+     * Returns the layout index stored for the popup's current locale: LAYOUT_NATIVE,
+     * LAYOUT_QWERTY, or any other value when no choice has been stored yet.
+     */
+    public int getSelectedLayout() {
+        return contentView.getStoredIndex();
     }
 
     public void show() {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * A non-static inner class, so its handlers call the outer dismiss() directly. It inflates the
+     * A non-static inner class, so its handlers call the outer dismiss() directly and read the
+     * outer layout constants and default key. It inflates the
      * dialog layout into itself, sizes the centered panel and wires the two option rows.
      */
     private class HindiModeView extends RelativeLayout implements View.OnClickListener{
@@ -128,6 +165,10 @@
         private Context context;
         private View hindiRow;
         private View qwertyRow;
+        /**
+         * Source of the storage key for both reading and writing the choice. It may be replaced
+         * through setPopupLocale, and may be null, in which case the default key is used.
+         */
         private Locale locale;
         private LocalKeyboardChangeListener listener;
         public HindiModeView(Context context,Locale locale,LocalKeyboardChangeListener listener) {
@@ -163,45 +204,64 @@
             qwertyBackground = (ImageView) root.findViewById(R.id.iv_hindi_qwerty_bg);
         }
 
+        public void setPopupLocale(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getPopupLocale() {
+            return locale;
+        }
+
+        /**
+         * The key under which the choice is both read and written, so a choice made for one
+         * locale is shown again for that locale. Without a locale the default key is used.
+         */
+        private String getLocaleKey() {
+            if (locale == null) {
+                return DEFAULT_LOCALE_KEY;
+            }
+            return LocaleUtils.getLocaleString(locale);
+        }
+
+        public int getStoredIndex() {
+            return ThemeManager2.getInstance().getSelectedKeyboard(getLocaleKey());
+        }
+
         public void updateSelection() {
-            // Index 1 highlights the first row and 2 the second. Any other value, such as no
-            // stored choice, leaves both backgrounds as they were.
-            int index = ThemeManager2.getInstance().getSelectedKeyboard("hi_IN");
-            switch (index) {
-                case 1:
-                    hindiBackground.setSelected(true);
-                    qwertyBackground.setSelected(false);
-                    break;
-                case 2:
-                    hindiBackground.setSelected(false);
-                    qwertyBackground.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            // LAYOUT_NATIVE highlights the first row and LAYOUT_QWERTY the second. Any other
+            // value, such as no stored choice, clears both, so a highlight left over from another
+            // locale or an earlier display never survives.
+            int index = getStoredIndex();
+            hindiBackground.setSelected(index == LAYOUT_NATIVE);
+            qwertyBackground.setSelected(index == LAYOUT_QWERTY);
+        }
+
+        /**
+         * Stores the index under the current locale key, closes the popup and only then notifies
+         * the listener, so the listener already sees the new choice stored.
+         */
+        private void selectLayout(int index) {
+            ThemeManager2.getInstance().setSelectedKeyboard(getLocaleKey(), index);
+            dismiss();
+            listener.onLocalKeyboardChange();
         }
 
         @Override
         public void onClick(View view) {
-            // Each option stores its 1-based index under the locale string, closes the popup and
-            // only then notifies the listener, so the listener already sees the new choice stored.
             switch (view.getId()){
                 case R.id.rl_hindi:
-                    ThemeManager2.getInstance().setSelectedKeyboard(com.android.inputmethod.latin.common.LocaleUtils.getLocaleString(locale), 1);
-                    dismiss();
-                    listener.onLocalKeyboardChange();
+                    selectLayout(LAYOUT_NATIVE);
                     break;
                 case R.id.rl_hindi_qwert:
-                    ThemeManager2.getInstance().setSelectedKeyboard(com.android.inputmethod.latin.common.LocaleUtils.getLocaleString(locale), 2);
-                    dismiss();
-                    listener.onLocalKeyboardChange();
+                    selectLayout(LAYOUT_QWERTY);
                     break;
             }
         }
     }
 
     /**
-     * Called after a layout choice has been stored and the popup closed.
+     * Called after a layout choice has been stored under the popup's current locale and the
+     * popup closed. The stored index can be read back with getSelectedLayout().
      */
     public interface LocalKeyboardChangeListener {
         void onLocalKeyboardChange();
